After a schedule is created, the profile that opens is whichever one the list shows last, which need not be the new one. If several schedule lists are registered, the profile is opened, or the error toast shown, once for each of them. A successful response that carries no schedule hash still adds an entry without a hash and counts as success. Creating a schedule should open exactly that schedule, present its outcome once while every list still refreshes, and report a response without a hash as a failure, adding nothing to the list. Otherwise users may edit the wrong schedule.

The server's answer to the create request identifies the new schedule by its hash, and `onPostExecute` already uses `result.scheduleHash` to build the `ScheduleGroup` it adds to `fragment.schedules`. A few lines later, when it opens the profile, it ignores that value. It asks `listener.adapter` for the profile at `getCount()-1` and puts that profile's hash into the intent. The screen that opens therefore depends on the adapter's order and on whether the refresh has already taken effect, not on what was created.

Take a list holding hashes a1 and b2, and a create request answered with c3. If the refreshed adapter lists c3 last, the present lines happen to work. If it lists c3, a1, b2, perhaps because it sorts by name, the value is b2 and the user lands in an old schedule believing it is the new one. If the adapter has not caught up and still holds a1 and b2, the result is again b2. With the hash taken from the result, all three situations put c3 into the intent.

I do not want to search the adapter for the right profile instead. That would still tie opening the profile to the adapter's state, and it would need an answer for the case where the hash is not found. The intent only needs the hash, and the result already has it. Once the adapter is out of the picture, `ProfileAdapter` has no job in this code any more, so its import goes too.

Using the hash directly makes it matter whether there is one. The comment in the SUCCESS case admits that `scheduleHash` can be null on HTTP 200, when the body lacks the field or holds JSON null there. Yet the status switch turns every 200 into `ResultCode.SUCCESS` without looking at the hash. Today such a response adds a group with a null hash, and the last profile in the adapter is opened as though all were well.

For a body of {} and the name Evening, the present lines add a `ScheduleGroup` with null and the result's name, notify the groups, and then open some profile from the adapter. If I only swapped the intent's value, the same response would start `ScheduleProfileActivity` with a null extra, which is hardly better. So the hash has to be checked before the code is allowed to be SUCCESS.

The right place for that check is the HTTP_OK case in `sendScheduleRequest`, not `onPostExecute`. There the status becomes a `ResultCode`, and everything after it relies on that code. With the check there, {} gives `ResultCode.FAILURE`: the SUCCESS case is not entered, no group is added, and the user sees the ordinary failure text. Checking on the UI side would mean guarding both the list update and the intent, with a result object that still claims success. I also prefer this to making the parsing method throw, because that method may have a contract others rely on.

There is a cost to admit. A 200 without a hash probably means the server did create something, and we now tell the user it failed. I think that is still the honest outcome, because the app has no handle on the schedule and cannot open it. A hashless entry would only move the trouble to whatever uses the list next. I log a short message in that branch so the case can be told apart from a failure that comes from another status.

The second fault is in the loop. It refreshes a listener and then, in the same pass, starts the activity or shows the toast for that listener. With two entries in `fragment.changeListeners`, a successful create starts `ScheduleProfileActivity` twice, and a LIMIT_REACHED result queues the same message twice. The old comment even says that the toast appears once per listener. There was only one request, so its outcome should be presented once.

I separate the two jobs. The loop refreshes every listener and remembers the first one; after the loop that one opens the profile or shows the toast. Breaking out of the loop after the first would be shorter, but it would leave the other lists stale. Setting a flag inside the existing loop would also work, but the activity would then start before later listeners had been refreshed, and the separate step reads more plainly.

Choosing the first listener is a matter of convention, since all of them are attached to the same manager and the hash no longer comes from any one of them. With one listener the sequence is what it was: refresh, then open or toast. With none, the remembered listener stays null and nothing is opened or shown, which matches a loop that never runs today. The animation, the extra's key and the toast's text and length all stay as they are.

Callers need no change. `SchedulesFragment` creates the task from the manager and a profile name and keeps it in the manager's `saveTask`, and neither the constructor nor any public signature is touched. What does differ for them is deliberate: a 200 without a hash now arrives as FAILURE. The descriptions at the top of the class and above `sendScheduleRequest` should say so, and the comment in the SUCCESS case that allows a null hash becomes false and has to be rewritten.

Tests should pin down three things. With an adapter that lists the new schedule first, the started intent must carry the hash from the response. With two listeners, both must be refreshed while only one activity is started on success and only one toast shown on LIMIT_REACHED. And a 200 whose body is {} or holds null for the hash must give FAILURE and leave `fragment.schedules` unchanged, while a 200 with c3 must still give SUCCESS and add one group with c3.

@@ -3,9 +3,10 @@
  * shared ScheduleManager and opens its profile. doInBackground needs the auth and device-id
  * headers and an active network before it calls sendScheduleRequest. That method POSTs a JSON body
  * holding the name, maps the HTTP status to a ResultCode, and on 200 fills the AddScheduleResult's
- * hash via parseScheduleHash. onPostExecute reads that result, updates fragment.schedules and each
- * registered SchedulesFragment listener. An EOFException makes sendScheduleRequest call itself
- * with the next attempt number until maxRetries is reached.
+ * hash via parseScheduleHash; a 200 without a hash counts as a failure. onPostExecute reads that
+ * result, updates fragment.schedules, refreshes every registered SchedulesFragment listener and
+ * then opens the new profile or shows the error once. An EOFException makes sendScheduleRequest
+ * call itself with the next attempt number until maxRetries is reached.
  */
 package app.schedule.task;
 
@@ -43,7 +44,6 @@
 import app.schedule.ScheduleGroup;
 import app.schedule.ScheduleManager;
 import app.schedule.ui.SchedulesFragment;
-import app.schedule.ui.adapter.ProfileAdapter;
 import app.log.AppLogger;
 
 public class AddScheduleDataTask extends AsyncTask<Void, Void, AddScheduleResult> {
@@ -111,8 +111,8 @@
 		    
 			switch (responseCode) {
 				case SUCCESS:
-					// scheduleHash is set only on HTTP 200 and can still be null if the body
-					// lacked the hash field or held JSON null there.
+					// SUCCESS is only returned with a scheduleHash in place, so the group added
+					// here always carries the hash of the schedule that was just created.
 					fragment.schedules.add(new ScheduleGroup(result.scheduleHash, result.scheduleName2));
 					fragment.notifyGroups();
 	
@@ -128,36 +128,44 @@
 					break;
 			}
 			
+			// All listeners are refreshed before the outcome is presented, so none of them still
+			// waits for its refresh when the profile opens.
+			SchedulesFragment presenter = null;
 			for (SchedulesFragment listener : fragment.changeListeners) {
 				listener.refreshViews();
-			    
+				
+				if (presenter == null) {
+					presenter = listener;
+				}
+			}
+			
+			// One request has one outcome, so only the first listener presents it. Without any
+			// listener nothing is opened or shown.
+			if (presenter != null) {
 				if (responseCode == ResultCode.SUCCESS) {
 					//Open newly created profile
-					Intent intent = new Intent(listener.requireActivity(), ScheduleProfileActivity.class);
-					String key = listener.getResources().getString(StringResources.key_schedule_hash);
-					ProfileAdapter profileAdapter = listener.adapter;
-					// The intent takes the hash of the adapter's last profile, not
-					// result.scheduleHash, so it opens whichever profile the refreshed adapter
-					// lists last.
-					String value = profileAdapter.getProfile(profileAdapter.getCount()-1).hash;
-					intent.putExtra(key, value);
-
-					listener.startActivity(intent);
-					listener.requireActivity().overridePendingTransition(AnimRes.push_up_in, AnimRes.fadeout);
+					Intent intent = new Intent(presenter.requireActivity(), ScheduleProfileActivity.class);
+					String key = presenter.getResources().getString(StringResources.key_schedule_hash);
+					// The hash comes from the server's answer to this request, so the order in
+					// which an adapter lists its profiles does not decide what opens.
+					intent.putExtra(key, result.scheduleHash);
+
+					presenter.startActivity(intent);
+					presenter.requireActivity().overridePendingTransition(AnimRes.push_up_in, AnimRes.fadeout);
 				}
 				else {
-					// Every non-success code, LIMIT_REACHED included, shows a toast once per
-					// listener.
-					Toast.makeText(listener.requireActivity(), responseCode.toLocalizedString(listener.requireActivity()), Toast.LENGTH_LONG).show();
-				}
-		    }
+					// Every non-success code, LIMIT_REACHED included, shows a single toast.
+					Toast.makeText(presenter.requireActivity(), responseCode.toLocalizedString(presenter.requireActivity()), Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Makes one POST attempt and returns its ResultCode; attempt counts earlier tries. Besides
 	 * codes, it returns null when the JSON body cannot be built or the task was cancelled after
-	 * sending. The only data it writes into accountResult is scheduleHash.
+	 * sending. The only data it writes into accountResult is scheduleHash, and SUCCESS is returned
+	 * only when that hash is not null.
 	 */
 	public final ResultCode sendScheduleRequest(String authHeader, String deviceIDHeader, AddScheduleResult accountResult, int attempt) {  
 		ResultCode responseCode = ResultCode.NULL;
@@ -271,7 +279,15 @@
 		                // AUTH_FAILURE, and 500 or any other status to FAILURE.
 		                switch (httpResponseCode) {
 							case HttpURLConnection.HTTP_OK:
-								responseCode = ResultCode.SUCCESS;
+								// Without a hash there is nothing to list or open, so this is a
+								// failure even though the status was 200.
+								if (accountResult.scheduleHash != null) {
+									responseCode = ResultCode.SUCCESS;
+								}
+								else {
+									AppLogger.log(context, "AddScheduleDataTask", "Response has no schedule hash");
+									responseCode = ResultCode.FAILURE;
+								}
 								break;
 								
 							case HttpURLConnection.HTTP_FORBIDDEN:
